Substitution toggle events report identifiers we do not have as if they were real values. The transaction id is always sent as an empty string, the store number is sent empty while no store is known, and the basket id is sent empty when the caller has none. In reports, an empty string then counts as a distinct basket, store or transaction. An event should carry these three fields only when they hold a non-blank value. The other tracked fields, the event category and the substitution request itself must stay as they are.

The handler copies every field of the `ItemUpdateEvent` into the map it gives to `AnalyticsHelper.trackEvent`, whether or not the field holds anything. For descriptive fields such as `action` and `result` that is fine. For `basket_id`, `transaction_id` and `store_number` it is wrong, because an empty string is a value like any other once it reaches a report. The comment above the event already admits two of the cases: `transactionId` is always empty here, and the store number falls back to "" while `storeNumberSource` holds no value. The third case comes from the caller, which passes `viewModel.userId.orEmpty()` as the first argument, so `basketId` is "" whenever that id is null.

The cause is that the event needs a string for each identifier, so "unknown" is written as "", and nothing turns it back into "absent" before tracking. I want to keep the event as it is and make that translation at the point where the tracked map is built. Making the event fields nullable would reach into a class that other handlers probably share, and a null value in the map could still be sent as a field. Replacing "" with a word such as "unknown" would only swap one false identifier for another.

I could also drop every blank entry from the map, which is shorter. I decide against it because a blank `item` or `site_location` would point to a different fault, and silently hiding it is not part of this problem. So the rule names exactly three keys. A small private function, `blankIdentifierKeys`, returns those whose value is blank, and the map subtracts them. Subtracting keys also keeps the remaining entries in their present order, which assembling two maps would not do.

The three key names are now needed both in the map and in the function. If the two spellings ever drifted apart, the subtraction would quietly do nothing, so I put the names in private constants and use them in both places. Their text does not change. I test with `isNullOrBlank`, so a value made only of spaces counts as unknown too, and the check does not depend on whether a field's type allows null.

Take a call with `basketId` "" while no store is known. Today the map has eight entries, and `basket_id`, `transaction_id` and `store_number` are all "". With the new rule it has five: `content_type`, `action`, `result`, `site_location` and `item`. Now take `basketId` "b-17" with store number "0412". Today there are again eight entries, with `transaction_id` as "". Afterwards there are seven, and both "b-17" and "0412" arrive unchanged.

One consequence deserves attention: since `transactionId` is always empty in this handler, `transaction_id` no longer appears in these events at all. That is the right statement for a cart toggle, which has no transaction to point to, but it still has to be checked that no report or event schema requires the key to be present. The handler's comments also need to say that blank identifiers are left out, because the opening one speaks of the event's fields being sent without any exception. The key stays in the map so that a real transaction id would be tracked if the event ever carried one.

A test should capture the map passed to `trackEvent` and pin down three cases. With no basket id and no store, none of the three identifier keys is present. With both known, each is present with its exact value and only `transaction_id` is missing. With a basket id of spaces only, `basket_id` is missing as well. A further check with a blank product name should show that `item` is still sent, so that the rule does not spread to the descriptive fields.

@@ -2,7 +2,9 @@
  * Applies a product substitution choice and logs it. The five arguments are passed unchanged to
  * the view model's setProductSubstitutions. An ItemUpdateEvent describing the toggle is then
  * built, and its fields are sent to AnalyticsHelper under the "ecommerce" category. Unlike the
- * item note handler, this handler puts no type field in the tracked map.
+ * item note handler, this handler puts no type field in the tracked map. The basket id,
+ * transaction id and store number are left out of the map when they are blank, so that an unknown
+ * identifier is not reported as a value of its own.
  */
 package com.welvozo.squishedpea.cart.view
 
@@ -35,7 +37,8 @@
             else -> fragment.getString(R.string.text_substitution_disabled)
         }
         // transactionId is always an empty string here. The store number falls back to "" while
-        // storeNumberSource holds no value.
+        // storeNumberSource holds no value, and basketId is "" when the caller has none. The event
+        // keeps these blanks, but blankIdentifierKeys keeps them out of the tracked map.
         val event = ItemUpdateEvent(
             contentType = fragment.getString(R.string.text_product),
             basketId = basketId,
@@ -49,16 +52,34 @@
         AnalyticsHelper.trackEvent(
             mapOf(
                 "content_type" to event.contentType,
-                "basket_id" to event.basketId,
-                "transaction_id" to event.transactionId,
+                BASKET_ID_KEY to event.basketId,
+                TRANSACTION_ID_KEY to event.transactionId,
                 "action" to event.action,
                 "result" to event.result,
                 "site_location" to event.siteLocation,
                 "item" to event.item,
-                "store_number" to event.storeNumber
-            ),
+                STORE_NUMBER_KEY to event.storeNumber
+            ) - blankIdentifierKeys(event),
             emptyList(),
             "ecommerce"
         )
     }
+
+    // Only identifiers are checked. A blank descriptive field, such as the item name, is still
+    // tracked as it is.
+    private fun blankIdentifierKeys(event: ItemUpdateEvent): Set<String> =
+        listOf(
+            BASKET_ID_KEY to event.basketId,
+            TRANSACTION_ID_KEY to event.transactionId,
+            STORE_NUMBER_KEY to event.storeNumber
+        )
+            .filter { (_, value) -> value.isNullOrBlank() }
+            .map { (key, _) -> key }
+            .toSet()
+
+    private companion object {
+        const val BASKET_ID_KEY = "basket_id"
+        const val TRANSACTION_ID_KEY = "transaction_id"
+        const val STORE_NUMBER_KEY = "store_number"
+    }
 }
